Whether a deleted favorite also leaves the list is currently tied to whether the user was asked first. A screen that deletes without the confirmation dialog can never request removal from the list, and a screen that does ask always requests it, even if it would rather keep the item in place and just mark it as no longer a favorite. Let each screen make that choice for itself, per item, with or without confirmation. Screens that make no choice must behave exactly as they do today, and adding a favorite must never count as a list removal.

The flag that matters here is `isRemoveFromList`, the third argument of `changeFavoriteState`. According to the class comment, the result later reaches either the remove hook or the update hook, and this flag is what separates the two. At present no screen can influence the value that this class sends. `onFavoriteClick` passes a literal `false` when no confirmation is needed, and the dialog's `onDialogPositiveClick` passes a literal `true`. The value therefore depends only on which path the click took.

That ties together two separate questions: whether to ask the user first, and what to do with the row afterwards. A list that contains only favorites may want the row to go away at once, without a dialog. A list that mixes favorites with other entries may want to ask first and still keep the row. Neither combination can be expressed through `needAskBeforeDelete`, because that method only selects the path. A subclass could ignore the flag it receives in `changeFavoriteState` and substitute its own, but then the argument would no longer mean anything and every such subclass would repeat the trick.

I want an open method beside `needAskBeforeDelete`, since overridable methods with a default are how this class already exposes its options. `needRemoveFromListOnDelete` takes the entity and an `isConfirmed` flag, and returns `isConfirmed` by default. Taking the entity lets a screen decide per item. Taking `isConfirmed` is what keeps the default exact: a confirmed delete still sends `true` and a direct one still sends `false`.

A simpler default would be to return `needAskBeforeDelete()` and drop the second parameter. For ordinary clicks it gives the same answers, but `showDeleteFromFavoriteDialog` is public, so a subclass or a screen can open the dialog while `needAskBeforeDelete` returns `false`. Accepting that dialog sends `true` today, and the simpler default would turn it into `false`. A constructor parameter is another possibility, but it would fix a single answer for the whole manager and would not match the way confirmation is configured.

Both delete paths go through one private function, `requestDelete`, which always passes `false` for `isFavorite` and asks the new method for the list flag. Adding a favorite must not consult that method at all, so the branch without confirmation now separates the two directions. A click with `isFavorite` `true` still calls `changeFavoriteState` with `true` and a list flag of `false`. With confirmation on, such a click still does nothing, and I leave that as it is.

Take an item clicked with `isFavorite` `false` on a screen without confirmation. Today the call is `changeFavoriteState(false, item, false)`, whatever the screen would prefer. With the new method left alone it is the same call, and with an override returning `true` it becomes `changeFavoriteState(false, item, true)`. For a confirmed delete, today's call is `changeFavoriteState(false, entity, true)`. That stays the default, while an override returning `false` sends `false` as the last argument.

One consequence needs care. A confirmed delete that keeps the row now ends in the update hook, which toggles the entity's favorite flag back on failure. That is only right if the flag was already changed before the result arrived, so a screen choosing this combination has to check when its own flag flips. The choice also relies on each `changeFavoriteState` implementation handing `isRemoveFromList` back with its result, which they probably do already. `AddFoodFragment` and `FavoriteStateListManager` both extend this class with only the fragment as an argument, and they need no changes because the new method has a default.

A test should use a small subclass that records the arguments of `changeFavoriteState`. It should pin the default values for a direct delete, a confirmed delete and an added favorite. It should then override the method to return `true` without confirmation and `false` with it, and check that adding a favorite still sends `false` in the first case. The comments that describe the fixed `true` also need rewording, because that value becomes only the default.

@@ -2,7 +2,9 @@
  * Coordinates favorite toggles for a fragment. A click either goes straight to the subclass's
  * changeFavoriteState or, when deletions need confirmation, opens a dialog first. The subclass
  * later reports the result through onFavoriteStateChanged, which shows a toast and then routes to
- * the remove or update hook. The fragment is read through a nullable delegate, so UI steps are
+ * the remove or update hook. For a delete, needRemoveFromListOnDelete picks the hook, and by
+ * default only a delete confirmed in the dialog goes to the remove hook.
+ * The fragment is read through a nullable delegate, so UI steps are
  * skipped whenever it yields null. Message resources come from the replaceable messageProvider.
  */
 package com.cyvarel.ngbt.android.app.utils.favorite
@@ -28,14 +30,16 @@
 
     override fun onFavoriteClick(isFavorite: Boolean, item: T) {
         // With confirmation on, only an unfavorite click (isFavorite false) does anything here, by
-        // opening the dialog. The removal itself is requested from the dialog with
-        // isRemoveFromList true.
+        // opening the dialog. The delete itself is requested once the dialog is accepted.
         if (needAskBeforeDelete()) {
             if (!isFavorite) {
                 showDeleteFromFavoriteDialog(item)
             }
+        } else if (isFavorite) {
+            // Adding a favorite never removes anything from the list.
+            changeFavoriteState(true, item, false)
         } else {
-            changeFavoriteState(isFavorite, item, false)
+            requestDelete(item, false)
         }
     }
 
@@ -56,6 +60,15 @@
 
     open fun needAskBeforeDelete(): Boolean {
         return false
+    }
+
+    open fun needRemoveFromListOnDelete(entity: T,
+                                        isConfirmed: Boolean): Boolean {
+        // Asked for every delete, right before it is requested. isConfirmed is true when the user
+        // accepted the dialog and false when the click is applied directly.
+        // Return true to send the outcome to onFavoriteStateChangedRemove, or false to keep the
+        // item in place and send the outcome to onFavoriteStateChangedUpdate.
+        return isConfirmed
     }
 
     open fun onFavoriteStateChangedUpdate(isSuccess: Boolean,
@@ -82,13 +95,21 @@
                 .setListener(object : SimpleDialogListener() {
                     override fun onDialogPositiveClick(dialog: DialogFragment) {
                         dialog.dismiss()
-                        // Passing isRemoveFromList true sends the outcome to
-                        // onFavoriteStateChangedRemove instead of the update hook.
-                        changeFavoriteState(false, entity, true)
+                        // A confirmed delete goes to onFavoriteStateChangedRemove unless
+                        // needRemoveFromListOnDelete is overridden to keep the item.
+                        requestDelete(entity, true)
                     }
                 })
                 .create().show(it, null)
         }
+    }
+
+    private fun requestDelete(entity: T, isConfirmed: Boolean) {
+        val isRemoveFromList =
+            needRemoveFromListOnDelete(
+                entity, isConfirmed
+            )
+        changeFavoriteState(false, entity, isRemoveFromList)
     }
 
     private fun showFavoriteStateChangedToast(isSuccess: Boolean,
